The labelled text field spells out the same geometry and fallbacks several times over. The field's left edge and width are written out in full wherever the box is drawn and again where overlong text is measured. The "has a label" test is repeated in the constructor, and the font fallback is copied for both fonts. The active and inactive colours are picked in two separate branches. Any change to the field's layout has to be made in several places, and missing one would make the "..." shortening disagree with the drawn box. Each of these should be stated once, with no change to what is drawn or measured.

Today the field's horizontal geometry is written out inline. The left edge is `type + originX`. It is used for the label, for the box fill, for the box outline and, plus 4, for the text. The width is `limit - type - originX - originY - 1`. It appears in `fillRect` and `drawRect` in `paint`, and twice more as the two width arguments of `BaseScreen2.wrapTextLines` in `updateDisplayText`. The wrapping call is what decides whether the display text is shortened with "...". Its width has to match the box that `paint` draws. Nothing in the code ties the two together except that the expressions happen to be copied identically.

I want both quantities defined once, as two small private instance methods. One gives the left edge and one gives the width. The comment that now sits above `fillRect` explains the width. It moves onto the width method, where it keeps describing the same expression. I prefer methods to fields computed in the constructor. `limit`, `type`, `originX` and `originY` are inherited and are read at paint time today. A method keeps exactly that timing, while a cached field could go stale if the base class ever moves the component. The methods are private, so no caller's view of the class changes.

The constructor has two other repetitions. The null fallback to `BaseScreen2.defaultFont` is spelled out as an if/else for `font` and again for `labelFont`. A private static helper that returns its argument, or the default font when the argument is null, turns each into one assignment. The condition `label != null && label.length() > 0` is also evaluated twice there: once to decide whether to store the label with a colon, and once to pick between two formulas for `totalHeight`. I compute it once into a local boolean. The two `totalHeight` branches differ only by the label font height. So I start from `fieldHeight + 1` and add `labelFont.getHeight()` when there is a label, which removes the else branch.

I check the arithmetic against the example in the existing comment. A 16-pixel font with a 14-pixel label font gives `fieldHeight` 20. With a label the old code gives 14 + 20 + 1 = 35, and the new code gives 20 + 1 = 21 and then 21 + 14 = 35. Without a label both give 21. The comment keeps its numbers and stays true.

In `paint`, the fill colour is chosen by one `if (!active)` / `else` pair, and the text colour by a second pair a few lines later. The pairs are exact inverses: white fill with black text when inactive, 0x6699CC fill with white text when active. I pick both colours together with two conditional expressions at the start of the field section. Then each `setColor` call takes a variable. The comment over the field section states the pairing, so the reader no longer has to compare two distant branches. The black outline colour stays a literal, because it does not depend on `active`.

I leave the label condition in `paint` as it is. The constructor stores `this.label` only when the label is non-empty, so in `paint` the test is effectively just a null check. Rewriting it would save nothing, and the present form is harmless.

Take a concrete case: `limit` 240, `type` 0, `originX` 2, `originY` 2. Under the present lines, the label is drawn at x 2, the box is filled and outlined at x 2 with width 240 - 0 - 2 - 2 - 1 = 235, and the text is drawn at x 6. `wrapTextLines` is given 235 for both widths. Under the new lines the left-edge method returns 2 and the width method returns 235, so all of those calls get the same numbers. If `active` is true, the fill is 0x6699CC and the text 0xffffff before and after. If it is false, the fill is 0xffffff and the text 0x000000.

Edge cases. A null `font` or `labelFont` still resolves to `BaseScreen2.defaultFont` before `getHeight()` and `getBaselineForFont` are called, because the helper runs in the same place as the old if/else. A null or empty label still leaves `this.label` null and leaves `totalHeight` without the label height. A label of one character still gets its colon. The order of work in the constructor is unchanged: fonts, input mode, max length, label, heights, baselines, enabled. Callers that build the field with the password input mode and a 32 character limit, or with a 200 character limit, or that call `updateDisplayText("+")`, `getText()` and `setReadOnly`, go through public members whose signatures and results do not change.

No other file needs to change. The public surface (`getText`, `updateDisplayText`, `onText`, `canHandle`, `paint`, `getPriority`, the listener and read-only setters, the constructor) keeps its signatures and behaviour. The static registration methods are untouched.

A test should pin down the quantities that move into one place. For a field built with and without a label, with known fonts, `getPriority` should reflect the same `totalHeight` as before, for example 35 and 21 in the case above, plus `height` and `state`. For a given `limit` and origin, a text just under the field width should stay whole, and one just over should come back with its first wrapped line cut by three characters and "..." appended. Painting into a recording `Graphics` in both `active` states should show the same rectangles, positions and colours as today.

@@ -59,6 +59,20 @@
         readOnly = val;
     }
     
+    // Left edge shared by the label, the field box and the text.
+    private int fieldX() {
+        return type + originX;
+    }
+    
+    // The field spans limit minus type, originX and originY, less one pixel so the outline fits.
+    private int fieldWidth() {
+        return limit - type - originX - originY - 1;
+    }
+    
+    private static Font orDefault(Font f) {
+        return f != null ? f : BaseScreen2.defaultFont;
+    }
+    
     public void onText(String text) {
         // Clearing requested lets the next key press open a text box again; a null result leaves
         // the current text unchanged.
@@ -104,31 +118,25 @@
             gri.setFont(labelFont);
             // The label is drawn at the top, and yy then moves down by the label font height so
             // the field sits below it; with no label the field starts at the top.
-            gri.drawString(label, type + originX, yy + height + labelBaseline, Graphics.LEFT | Graphics.BASELINE);
+            gri.drawString(label, fieldX(), yy + height + labelBaseline, Graphics.LEFT | Graphics.BASELINE);
 
             yy += labelFont.getHeight();
         }
             
-        // field
-        if (!active)
-            gri.setColor(0xffffff);
-        else
-            gri.setColor(0x6699CC);
-        // The field spans limit minus type, originX and originY, less one pixel so the outline
-        // fits.
-        gri.fillRect(type + originX, yy + height, limit - type - originX - originY - 1, fieldHeight);
+        // field: an inactive field is white with black text, an active one blue with white text
+        int fillColor = active ? 0x6699CC : 0xffffff;
+        int textColor = active ? 0xffffff : 0x000000;
+        
+        gri.setColor(fillColor);
+        gri.fillRect(fieldX(), yy + height, fieldWidth(), fieldHeight);
 
         gri.setColor(0x000000);
-        gri.drawRect(type + originX, yy + height, limit - type - originX - originY - 1, fieldHeight);
+        gri.drawRect(fieldX(), yy + height, fieldWidth(), fieldHeight);
         
         // text
-        if (!active)
-            gri.setColor(0x000000);
-        else
-            gri.setColor(0xffffff);
-        
+        gri.setColor(textColor);
         gri.setFont(font);
-        gri.drawString(displayText, type + originX + 4, yy + height + textBaseline, Graphics.LEFT | Graphics.BASELINE);
+        gri.drawString(displayText, fieldX() + 4, yy + height + textBaseline, Graphics.LEFT | Graphics.BASELINE);
     }
     
     public LabelledTextField(int type, int width, int height, int state, int originX, int originY, BaseScreen2 model, Font font, int initialCapsMode, int maxSize, String label, Font labelFont) {
@@ -136,33 +144,25 @@
         
         this.listener = null;
         
-        if (font == null)
-            this.font = BaseScreen2.defaultFont;
-        else
-            this.font = font;
-        
-        if (labelFont == null)
-            this.labelFont = BaseScreen2.defaultFont;
-        else
-            this.labelFont = labelFont;
+        this.font = orDefault(font);
+        this.labelFont = orDefault(labelFont);
         
         this.inputMode = initialCapsMode;
         
         this.maxLength = maxSize;
         
         // A colon is appended to non-empty labels; otherwise label stays null and paint skips it.
-        if (label != null && label.length() > 0)
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel)
             this.label = label + ":";
         
         // Adds 4 pixels of padding to the font height; for example, a 16-pixel font with a
         // 14-pixel label font gives fieldHeight 20 and totalHeight 35.
         this.fieldHeight = this.font.getHeight() + 4;
         
-        if (label != null && label.length() > 0) {
-            this.totalHeight = this.labelFont.getHeight() + this.fieldHeight + 1;
-        } else {
-            this.totalHeight = this.fieldHeight + 1;
-        }
+        this.totalHeight = this.fieldHeight + 1;
+        if (hasLabel)
+            this.totalHeight += this.labelFont.getHeight();
         
         this.labelBaseline = BaseScreen2.getBaselineForFont(this.font);
         // The text baseline is 3 pixels below the baseline of this.font, which places it inside
@@ -193,8 +193,9 @@
             stars = text;
         }
         
+        int width = fieldWidth();
         String[] lines =
-                BaseScreen2.wrapTextLines(stars, font, limit - type - originX - originY - 1, limit - type - originX - originY - 1, false);
+                BaseScreen2.wrapTextLines(stars, font, width, width, false);
         // When the text wraps to two or more lines at the field width, the first line loses its
         // last three characters to make room for "..."; for example, "abcdefgh" becomes
         // "abcde...". Math.max keeps a line shorter than three characters from giving a negative
